Ten methods in SchoolManageViewModel that send one request and publish its body to an observable field each carry their own full copy of the same response handling. The rule screens depend on, that null means the load failed, is therefore written out ten times, and any adjustment has to be repeated by hand in every copy without missing one. Please have that rule stated in a single place that all ten use. Screens must notice nothing: the same methods, the same fields, the same values on success and failure, and the same error logging.

Each of the ten methods, from fetchSchoolConfig to fetchSchoolDataCenter, builds a service, gets a call from it and enqueues an anonymous Callback. The service, the request and the target field differ. The callback body does not: onFailure posts null to the field and logs the Throwable's message, and onResponse either redirects a rejected response into onFailure or posts response.body(). Only the type argument and the field name change from one copy to the next.

That repetition matters because the body holds a contract, not just plumbing. Null doubles as the failure signal, and a rejected response has to end exactly as a network error does. Among the ten callbacks, the comments explaining this sit only in fetchSchoolConfig, while other methods point back with phrases such as "same pattern". Nothing enforces the pattern. If one copy forgets the return after the redirect, it posts null and then posts the body as well, and nobody reading the other nine would see it.

The cause is simply that an anonymous class cannot be reused. The one thing each copy needs from its surroundings, besides the view model's own helpers, is the field to post to. Once that field is handed in as a value, the rest is identical for every type, so a generic callback parameterised by the body type covers all ten methods.

I make it a private inner class called PostingCallback, taking a KltLiveData<T>. It should be an inner class and not a static one, because isResponseSuccessful and createResponseThrowable are called on the enclosing SchoolManageViewModel instance. A static class would need the view model passed in as a second argument, only to recreate the reference an inner class already has. The anonymous callbacks hold that same reference today, so the lifetime of the view model during a pending call does not change.

An alternative is a helper method that takes both the call and the field and does the enqueueing itself. It would work, but it hides the enqueue step, and every method here reads as service, request, enqueue. Keeping enqueue in view means a reader still sees where the network call starts, and only the argument to it becomes shorter. Moving the class up into BaseViewModel is another option, but other view models probably have their own failure conventions, and null as failure is a decision this class makes for its own fields.

I also consider wrapping results in an object that carries the error, since null tells a screen nothing about the cause. That would change the type of every public field and break the screens that observe them: SchoolManageActivity observes schoolStats, schoolConfig, conventionAgreement and schoolDataCenter directly. It is a separate decision, and it becomes easier to take once the failure path exists in one place.

Take fetchSchoolStats with a connection that fails with the message "timeout". Under the present lines, onFailure posts null to schoolStats and logs "timeout" under the tag SchoolManageViewModel. Under the new lines, PostingCallback holds schoolStats as its target, posts null to it and logs "timeout" under the same tag, in the same order. An observer of schoolStats receives one null either way.

Now take fetchGroupInfo with an accepted response whose body is the string "ok". Today onResponse passes the isResponseSuccessful check and posts "ok" to groupInfo. With the shared class, T is String, the check is the same call on the same view model, and "ok" goes to groupInfo. If the response is rejected instead, both forms build the Throwable with createResponseThrowable, run onFailure, post null and return before the body is touched.

An accepted response with a null body deserves a mention, because it is easy to "fix" by accident while moving code. Today it posts null through the success branch and writes no error line. The shared class must do the same: it posts response.body() whatever that is. A screen reads this as a failure, as it does now, and I keep it that way because the aim here is one statement of the rule and not a different rule.

There is one small difference in evaluation. The anonymous callbacks read the field from the view model when the response arrives, while the new callback receives the KltLiveData when the method is called. The two differ only if someone replaces the field object while a request is in flight. The fields are public and could in principle be reassigned, but screens observe the object they find there, so replacing it would already strand them. I see no reason to guard against that.

On types, enqueue for a Call<SchoolConfigData> wants a Callback<SchoolConfigData>, and the diamond infers T from the field passed in. If someone passes schoolStats to the config request, the compiler rejects it. The exception is the pair groupInfo and memberInfo, which both carry String: swapping those two would compile and silently feed the wrong observers. I check that pair by eye, and it is the one piece of wiring that really wants a test.

The explanatory comments have to move with the code. The remarks about null doubling as the failure signal and about routing a rejected response through onFailure now belong on PostingCallback, where they apply to all ten methods instead of one. The existing notes that describe a method by pointing at the shared pattern remain true, and arguably become more so. The notes about the fixed "week" period and about the updateAllGroupClick and updateAllMemberClick requests concern the requests, which I do not touch.

I limit this to methods whose callback does nothing beyond posting and logging. Any callback in this class that shows a message, inspects the body or deliberately posts nothing has a rule of its own, and bending the shared class with flags or hooks to fit it would bring back the very confusion I am removing. Those callbacks keep their own code, and the Callback, Call and Response imports stay in use through PostingCallback in any case.

A test should pin the contract once per outcome and the wiring once per method. For the contract, a failed call posts null, a rejected response posts null once and never its body, an accepted response posts the body itself, and an accepted null body posts null. For the wiring, each of the ten methods gets a distinct body and the test checks that it reaches its own field, with different strings for groupInfo and memberInfo so that a swap shows up. Such a test needs a way to substitute the services behind RetrofitHelper, and whether the project already has one still has to be checked.

@@ -88,26 +88,7 @@
      * response, or when the body itself is null.
      */
     public void fetchSchoolConfig() {
-        RetrofitHelper.getDefault().createService(ISchoolService.class).getSelectSchoolConfig().enqueue(new Callback<SchoolConfigData>() {
-            @Override // retrofit2.Callback
-            public void onFailure(Call<SchoolConfigData> call, Throwable th) {
-                // Null doubles as the failure signal; the Throwable's message goes only to the
-                // log.
-                SchoolManageViewModel.this.schoolConfig.postValue(null);
-                LogTool.error("SchoolManageViewModel", th.getMessage());
-            }
-
-            @Override // retrofit2.Callback
-            public void onResponse(Call<SchoolConfigData> call, Response<SchoolConfigData> response) {
-                if (!SchoolManageViewModel.this.isResponseSuccessful(response)) {
-                    // Routing a rejected response through onFailure makes HTTP errors and network
-                    // errors end the same way, with null posted and a log line.
-                    onFailure(call, SchoolManageViewModel.this.createResponseThrowable(response));
-                    return;
-                }
-                SchoolManageViewModel.this.schoolConfig.postValue(response.body());
-            }
-        });
+        RetrofitHelper.getDefault().createService(ISchoolService.class).getSelectSchoolConfig().enqueue(new PostingCallback<>(schoolConfig));
     }
 
     /**
@@ -122,44 +103,14 @@
      * Same pattern as fetchSchoolConfig, feeding schoolStats from getSchoolStats.
      */
     public void fetchSchoolStats() {
-        RetrofitHelper.getDefault().createService(ISchoolService.class).getSchoolStats().enqueue(new Callback<SchoolStatsData>() {
-            @Override // retrofit2.Callback
-            public void onFailure(Call<SchoolStatsData> call, Throwable th) {
-                SchoolManageViewModel.this.schoolStats.postValue(null);
-                LogTool.error("SchoolManageViewModel", th.getMessage());
-            }
-
-            @Override // retrofit2.Callback
-            public void onResponse(Call<SchoolStatsData> call, Response<SchoolStatsData> response) {
-                if (!SchoolManageViewModel.this.isResponseSuccessful(response)) {
-                    onFailure(call, SchoolManageViewModel.this.createResponseThrowable(response));
-                    return;
-                }
-                SchoolManageViewModel.this.schoolStats.postValue(response.body());
-            }
-        });
+        RetrofitHelper.getDefault().createService(ISchoolService.class).getSchoolStats().enqueue(new PostingCallback<>(schoolStats));
     }
 
     /**
      * Same pattern, feeding syncStatus from getSyncStatus.
      */
     public void fetchSyncStatus() {
-        RetrofitHelper.getDefault().createService(ISchoolService.class).getSyncStatus().enqueue(new Callback<SyncStatusData>() {
-            @Override // retrofit2.Callback
-            public void onFailure(Call<SyncStatusData> call, Throwable th) {
-                SchoolManageViewModel.this.syncStatus.postValue(null);
-                LogTool.error("SchoolManageViewModel", th.getMessage());
-            }
-
-            @Override // retrofit2.Callback
-            public void onResponse(Call<SyncStatusData> call, Response<SyncStatusData> response) {
-                if (!SchoolManageViewModel.this.isResponseSuccessful(response)) {
-                    onFailure(call, SchoolManageViewModel.this.createResponseThrowable(response));
-                    return;
-                }
-                SchoolManageViewModel.this.syncStatus.postValue(response.body());
-            }
-        });
+        RetrofitHelper.getDefault().createService(ISchoolService.class).getSyncStatus().enqueue(new PostingCallback<>(syncStatus));
     }
 
     /**
@@ -180,43 +131,13 @@
     public void fetchConventionAgreement() {
         // Sends the default language tag to isSignSchoolDataProcessAgreement and posts the
         // ConventionAgreementBean it returns to conventionAgreement.
-        RetrofitHelper.getDefault().createService(IHostService.class).isSignSchoolDataProcessAgreement(LanguageUtils.getDefaultLanguageTag()).enqueue(new Callback<ConventionAgreementBean>() {
-            @Override // retrofit2.Callback
-            public void onFailure(Call<ConventionAgreementBean> call, Throwable th) {
-                SchoolManageViewModel.this.conventionAgreement.postValue(null);
-                LogTool.error("SchoolManageViewModel", th.getMessage());
-            }
-
-            @Override // retrofit2.Callback
-            public void onResponse(Call<ConventionAgreementBean> call, Response<ConventionAgreementBean> response) {
-                if (!SchoolManageViewModel.this.isResponseSuccessful(response)) {
-                    onFailure(call, SchoolManageViewModel.this.createResponseThrowable(response));
-                    return;
-                }
-                SchoolManageViewModel.this.conventionAgreement.postValue(response.body());
-            }
-        });
+        RetrofitHelper.getDefault().createService(IHostService.class).isSignSchoolDataProcessAgreement(LanguageUtils.getDefaultLanguageTag()).enqueue(new PostingCallback<>(conventionAgreement));
     }
 
     public void fetchDataProcessAgreement() {
         // Uses the same language tag as fetchConventionAgreement, but calls
         // getLatestDataProcessAgreement and fills dataProcessAgreement.
-        RetrofitHelper.getDefault().createService(IHostService.class).getLatestDataProcessAgreement(LanguageUtils.getDefaultLanguageTag()).enqueue(new Callback<DataProcessAgreementBean>() {
-            @Override // retrofit2.Callback
-            public void onFailure(Call<DataProcessAgreementBean> call, Throwable th) {
-                SchoolManageViewModel.this.dataProcessAgreement.postValue(null);
-                LogTool.error("SchoolManageViewModel", th.getMessage());
-            }
-
-            @Override // retrofit2.Callback
-            public void onResponse(Call<DataProcessAgreementBean> call, Response<DataProcessAgreementBean> response) {
-                if (!SchoolManageViewModel.this.isResponseSuccessful(response)) {
-                    onFailure(call, SchoolManageViewModel.this.createResponseThrowable(response));
-                    return;
-                }
-                SchoolManageViewModel.this.dataProcessAgreement.postValue(response.body());
-            }
-        });
+        RetrofitHelper.getDefault().createService(IHostService.class).getLatestDataProcessAgreement(LanguageUtils.getDefaultLanguageTag()).enqueue(new PostingCallback<>(dataProcessAgreement));
     }
 
     /**
@@ -299,22 +220,7 @@
      * usual null-on-failure rule.
      */
     public void fetchMemberInviteReview() {
-        RetrofitHelper.getDefault().createService(ISchoolService.class).getInviteCodeConfig().enqueue(new Callback<MemberInviteReviewBean>() {
-            @Override // retrofit2.Callback
-            public void onFailure(Call<MemberInviteReviewBean> call, Throwable th) {
-                SchoolManageViewModel.this.memberInviteReview.postValue(null);
-                LogTool.error("SchoolManageViewModel", th.getMessage());
-            }
-
-            @Override // retrofit2.Callback
-            public void onResponse(Call<MemberInviteReviewBean> call, Response<MemberInviteReviewBean> response) {
-                if (!SchoolManageViewModel.this.isResponseSuccessful(response)) {
-                    onFailure(call, SchoolManageViewModel.this.createResponseThrowable(response));
-                    return;
-                }
-                SchoolManageViewModel.this.memberInviteReview.postValue(response.body());
-            }
-        });
+        RetrofitHelper.getDefault().createService(ISchoolService.class).getInviteCodeConfig().enqueue(new PostingCallback<>(memberInviteReview));
     }
 
     /**
@@ -322,22 +228,7 @@
      * writes that switch through setInviteSwitch.
      */
     public void fetchSwitchSchoolInquire() {
-        RetrofitHelper.getDefault().createService(ISchoolService.class).getInviteSwitch().enqueue(new Callback<SwitchSchoolInquireData>() {
-            @Override // retrofit2.Callback
-            public void onFailure(Call<SwitchSchoolInquireData> call, Throwable th) {
-                SchoolManageViewModel.this.switchSchoolInquire.postValue(null);
-                LogTool.error("SchoolManageViewModel", th.getMessage());
-            }
-
-            @Override // retrofit2.Callback
-            public void onResponse(Call<SwitchSchoolInquireData> call, Response<SwitchSchoolInquireData> response) {
-                if (!SchoolManageViewModel.this.isResponseSuccessful(response)) {
-                    onFailure(call, SchoolManageViewModel.this.createResponseThrowable(response));
-                    return;
-                }
-                SchoolManageViewModel.this.switchSchoolInquire.postValue(response.body());
-            }
-        });
+        RetrofitHelper.getDefault().createService(ISchoolService.class).getInviteSwitch().enqueue(new PostingCallback<>(switchSchoolInquire));
     }
 
     /**
@@ -387,62 +278,47 @@
 
     public void fetchGroupInfo() {
         // Calls updateAllGroupClick and posts the raw String body to groupInfo.
-        RetrofitHelper.getDefault().createService(IGroupService.class).updateAllGroupClick().enqueue(new Callback<String>() {
-            @Override // retrofit2.Callback
-            public void onFailure(Call<String> call, Throwable th) {
-                SchoolManageViewModel.this.groupInfo.postValue(null);
-                LogTool.error("SchoolManageViewModel", th.getMessage());
-            }
-
-            @Override // retrofit2.Callback
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!SchoolManageViewModel.this.isResponseSuccessful(response)) {
-                    onFailure(call, SchoolManageViewModel.this.createResponseThrowable(response));
-                    return;
-                }
-                SchoolManageViewModel.this.groupInfo.postValue(response.body());
-            }
-        });
+        RetrofitHelper.getDefault().createService(IGroupService.class).updateAllGroupClick().enqueue(new PostingCallback<>(groupInfo));
     }
 
     public void fetchMemberInfo() {
         // Mirrors fetchGroupInfo for members, calling updateAllMemberClick and posting to
         // memberInfo.
-        RetrofitHelper.getDefault().createService(IMemberService.class).updateAllMemberClick().enqueue(new Callback<String>() {
-            @Override // retrofit2.Callback
-            public void onFailure(Call<String> call, Throwable th) {
-                SchoolManageViewModel.this.memberInfo.postValue(null);
-                LogTool.error("SchoolManageViewModel", th.getMessage());
-            }
-
-            @Override // retrofit2.Callback
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!SchoolManageViewModel.this.isResponseSuccessful(response)) {
-                    onFailure(call, SchoolManageViewModel.this.createResponseThrowable(response));
-                    return;
-                }
-                SchoolManageViewModel.this.memberInfo.postValue(response.body());
-            }
-        });
+        RetrofitHelper.getDefault().createService(IMemberService.class).updateAllMemberClick().enqueue(new PostingCallback<>(memberInfo));
     }
 
     public void fetchSchoolDataCenter() {
         // The period is fixed to "week", so callers cannot request any other range.
-        RetrofitHelper.getDefault().createService(IHostService.class).getDataCenterOverview("week").enqueue(new Callback<SchoolDataCenterBean>() {
-            @Override // retrofit2.Callback
-            public void onFailure(Call<SchoolDataCenterBean> call, Throwable th) {
-                SchoolManageViewModel.this.schoolDataCenter.postValue(null);
-                LogTool.error("SchoolManageViewModel", th.getMessage());
-            }
-
-            @Override // retrofit2.Callback
-            public void onResponse(Call<SchoolDataCenterBean> call, Response<SchoolDataCenterBean> response) {
-                if (!SchoolManageViewModel.this.isResponseSuccessful(response)) {
-                    onFailure(call, SchoolManageViewModel.this.createResponseThrowable(response));
-                    return;
-                }
-                SchoolManageViewModel.this.schoolDataCenter.postValue(response.body());
-            }
-        });
+        RetrofitHelper.getDefault().createService(IHostService.class).getDataCenterOverview("week").enqueue(new PostingCallback<>(schoolDataCenter));
+    }
+
+    /**
+     * Callback for the methods that only publish a response body: posts the body to target, or
+     * null when the call fails or the response is rejected.
+     */
+    private final class PostingCallback<T> implements Callback<T> {
+        private final KltLiveData<T> target;
+
+        PostingCallback(KltLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override // retrofit2.Callback
+        public void onFailure(Call<T> call, Throwable th) {
+            // Null doubles as the failure signal; the Throwable's message goes only to the log.
+            target.postValue(null);
+            LogTool.error("SchoolManageViewModel", th.getMessage());
+        }
+
+        @Override // retrofit2.Callback
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!SchoolManageViewModel.this.isResponseSuccessful(response)) {
+                // Routing a rejected response through onFailure makes HTTP errors and network
+                // errors end the same way, with null posted and a log line.
+                onFailure(call, SchoolManageViewModel.this.createResponseThrowable(response));
+                return;
+            }
+            target.postValue(response.body());
+        }
     }
 }
